A conversion-table record has 51 text columns, but the only way to fill or read one is to call each named getter or setter by hand. Code that loads these records from a file with a header row, or writes them back out, has to map every column name to its accessor itself, and nothing fixes the order of the columns. I want a record that can be built from one row of values in a defined column order, turned back into such a row, and read or written by exact column name. Unknown names should be rejected with a clear error. Values must still be stored exactly as given.

The class is a plain holder. It declares 51 private String fields whose names are the upper-case column names, sets each to "" in the no-argument constructor, and exposes one getter and one setter per field. Nothing in the class knows the fields as a set. There is no list of the column names and no defined column order, and there is no way to reach a column except by calling its own method.

That is awkward for the job the class plainly has, which is to carry one row of a tabular source. A loader probably reads a header and then rows of cells, and it has to turn "MAKAT_LINE" into a call to setMAKAT_LINE, "START_DT" into setSTART_DT, and so on for all 51 columns. The same mapping is needed again in reverse to write a record out. That mapping belongs next to the fields, because the class comment already says the accessor names are get or set plus the exact field name. The column name is the field name, so the class can own the lookup.

I am adding four things, all resting on that one rule. The first is a public, unmodifiable list of the column names in field declaration order. The second is a constructor taking a String array of cells in that order. The third is a pair of get and set methods that take a column name. The fourth is a toRow method that gives back the cells in the same order. The list carries the order. The switches in get and set carry the name-to-field mapping. The row constructor and toRow are both short loops over the list that call set and get. That keeps the mapping in one place per direction, so the loops cannot drift from it.

I considered reflection over the declared fields, because that would avoid writing 51 cases twice. I am rejecting it. The order in which getDeclaredFields returns fields is not guaranteed, so the row order would rest on an accident. It would also reach private fields by reflection in a class that otherwise has no such dependency, and a renamed field would silently change the accepted column name. I also considered replacing the fields with a backing map. That rewrites every accessor and changes how the "" defaults work, for no gain, since the typed getters must stay for existing callers anyway. An explicit string switch is verbose, but each line is checkable against its field, and it compiles on any Java from 7 on.

Names are matched exactly, including case, with no trimming. This follows the existing rule in the file: " 12" and "12" are different values, and the class never trims. A column named "name" or "MAKAT_LINE " therefore does not match. In both get and set the default branch throws an IllegalArgumentException with the text "Unknown column: " followed by the name, so a typo in a header fails at once rather than dropping data. A null column name makes the String switch throw NullPointerException. I am leaving that as it is, since no column can be called null.

The row constructor first calls this(), so every field starts at "" exactly as today. It then assigns cells from index 0 upward by calling set with the matching entry of the column list. A row shorter than the list is accepted and leaves the trailing columns at "". I am allowing this on purpose: splitting a delimited line with String.split drops trailing empty cells, so a row whose last columns are empty often arrives short. A row longer than the list is rejected with an IllegalArgumentException saying how many cells it had and how many columns exist, because the extra cells would otherwise vanish without trace. Cell values, null included, are stored exactly as given, which matches what the setters already do.

For example, the row {"10", "2020-01-01"} gives a record whose getMAKAT_LINE returns "10" and whose getSTART_DT returns "2020-01-01". getLINE_SIGN and the other 48 getters return "". Today the same result needs a no-argument construction plus two setter calls that the caller has to know by name. A row of 52 cells throws with the message "Row has 52 cells but only 51 columns exist". Calling get("NAME") returns the same reference as getNAME(). Calling get("name") throws "Unknown column: name".

toRow builds a fresh array of the list's size and fills it by calling get for each column. So new ConversionTable(record.toRow()) holds the same text in every column as record, with nulls carried over as nulls. The array is new on each call, so a caller changing it does not touch the record. That fits the existing note that callers cannot change the record through returned values.

The column list is a List wrapped by Collections.unmodifiableList rather than a public array. A public static final array could be rewritten element by element by any caller, and that would corrupt the row order for every record in the program. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I am writing the names five to a line, in declaration order, so they can be checked against the field block above them.

In set, every case assigns through this. Four setters elsewhere in the file, setF0_CODE through setF3_CODE, rely on a lower-case parameter name to avoid self-assignment. The new method's parameter is called value, so there is no shadowing at all, and writing this. keeps it safe even if someone renames things later. Each case in set ends in break. Each case in get returns directly.

Some comments become incomplete and need mending. The file header says each column has a plain getter and setter and that no method checks anything. The class now also offers access by name and by row, and the row constructor does check the row length, though still never a value. I am rewording the header so it says no method checks, trims or parses a value. The class Javadoc says renaming a field means renaming its two accessors. It must now also say that the column list entry and the get and set cases change with it, and that the accepted column name changes too. The no-argument constructor's note that a new field needs its own line there must now also require a list entry at the right position and a case in each switch. The note on the last setter gains a mention that set by name behaves the same.

Nothing existing changes behaviour. The no-argument constructor, all 102 typed accessors and their results are untouched, and the new constructor has a different signature, so current callers compile and behave as before. Passing null as the row to the new constructor throws NullPointerException on the length check. I accept that, since there is no meaningful record for a missing row.

A test should pin down several things. The list has 51 entries, with no duplicates, in declaration order. For every name in it, set followed by get returns the value set, and the matching typed getter sees the same value, which catches a case wired to the wrong field. A short row leaves the trailing columns as "". A 52-cell row throws. Lower-case and padded names throw from both get and set. toRow of a record built from a full row equals that row element by element, and changing the returned array leaves the record unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of 51 text columns as mutable String properties, each with a plain getter and
- * setter. Every column starts as the empty string, so reading a column before it is set returns ""
- * rather than null. No method checks, trims, parses or relates one column to another, so whatever
- * text a caller stores comes back unchanged. If a caller passes null to a setter, the matching
- * getter returns null.
+ * setter. The same columns can also be read and written by exact column name, and a whole record
+ * can be built from, or turned into, a row of values in a fixed column order. Every column starts
+ * as the empty string, so reading a column before it is set returns "" rather than null. No method
+ * checks, trims or parses a value or relates one column to another, so whatever text a caller
+ * stores comes back unchanged. If a caller passes null to a setter, the matching getter returns
+ * null.
  */
 package Interfaces.ConversionTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each accessor name is get or set followed by the exact upper-case field name, as in
  * getMAKAT_LINE. When a field is renamed, its two accessors must be renamed with it to keep them
- * matched.
+ * matched, and its entry in COLUMNS and its cases in get and set must change too. Renaming a field
+ * therefore also changes the column name that get, set and the row constructor accept.
  */
 public class ConversionTable {
     private String MAKAT_LINE ;
@@ -73,12 +80,32 @@
     private String MOT_ARB_DESTINATION ;
     private String MOT_ARB_SUB_DESTINATION ;
 
+    /**
+     * Column names in the order the fields are declared. This is the order in which a row passed to
+     * ConversionTable(String[]) is read and in which toRow() writes. Each name is exactly the field
+     * name, including case, and is the name accepted by get and set. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "MAKAT_LINE", "START_DT", "LINE_SIGN", "WAITING_TIME", "PLANNING_DURATION",
+            "DISTANCE", "FROM_LONGITUDE", "FROM_LATITUDE", "TO_LONGITUDE", "TO_LATITUDE",
+            "LUZ", "SHIELD_TYPE", "NAME", "SOURCE", "DESTINATION",
+            "SUG_AUTO", "PURE_SHILUT", "TAG", "CHALUFA_NUM", "DIRECTION",
+            "MOT_GROUP_ID", "MOT_GROUP_NAME", "TKUFA_KAV", "TKUFA_MASLUL", "CHALUFA_VAR",
+            "MOT_LINE_ID", "SUB_DESTINATION", "VIA", "GREETING_MSG", "GREETING_MSG_FROM_DT",
+            "GREETING_MSG_TO_DT", "SERVICE_TYPE", "NIHUL_ID", "NIHUL_NAME", "SUG_AUTO_NAME",
+            "ONATIUT_ID", "LINE_TYPE_ID", "F0_CODE", "F1_CODE", "F2_CODE",
+            "F3_CODE", "MOT_DIRECTION", "MOT_VARIATION", "MOT_NUM_VARIATION", "LINE_DETAIL_RECORD_ID",
+            "MOT_DESTINATION", "MOT_SUB_DESTINATION", "MOT_ENG_DESTINATION", "MOT_ENG_SUB_DESTINATION",
+            "MOT_ARB_DESTINATION", "MOT_ARB_SUB_DESTINATION"));
+
 
     /**
      * Assigns "" to every field. The order has no effect, because no assignment reads another
      * field. Without these lines each field would default to null, and a caller calling isEmpty()
      * or length() on a getter result would throw NullPointerException. A newly added field needs
-     * its own line here, or it alone will start as null.
+     * its own line here, or it alone will start as null. It also needs an entry in COLUMNS, at the
+     * position it takes in a row, and a case in both get and set. Without these, access by name
+     * and by row will miss it.
      */
     public ConversionTable() {
         this.MAKAT_LINE = "";
@@ -135,6 +162,167 @@
     }
 
     /**
+     * Builds a record from one row of column values, read in the order of COLUMNS. A row shorter
+     * than COLUMNS leaves the missing trailing columns as "". This covers rows whose empty last
+     * cells were dropped when the line was split. A row longer than COLUMNS is rejected, because
+     * the extra cells would otherwise be lost silently. Values are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if row has more cells than there are columns
+     */
+    public ConversionTable(String[] row) {
+        this();
+        if (row.length > COLUMNS.size()) {
+            throw new IllegalArgumentException("Row has " + row.length + " cells but only "
+                    + COLUMNS.size() + " columns exist");
+        }
+        for (int i = 0; i < row.length; i++) {
+            set(COLUMNS.get(i), row[i]);
+        }
+    }
+
+    /**
+     * Returns the value of the column with the given name. The name must match a COLUMNS entry
+     * exactly, including case, and is never trimmed. The result is the same reference the matching
+     * getter returns.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public String get(String column) {
+        switch (column) {
+            case "MAKAT_LINE": return MAKAT_LINE;
+            case "START_DT": return START_DT;
+            case "LINE_SIGN": return LINE_SIGN;
+            case "WAITING_TIME": return WAITING_TIME;
+            case "PLANNING_DURATION": return PLANNING_DURATION;
+            case "DISTANCE": return DISTANCE;
+            case "FROM_LONGITUDE": return FROM_LONGITUDE;
+            case "FROM_LATITUDE": return FROM_LATITUDE;
+            case "TO_LONGITUDE": return TO_LONGITUDE;
+            case "TO_LATITUDE": return TO_LATITUDE;
+            case "LUZ": return LUZ;
+            case "SHIELD_TYPE": return SHIELD_TYPE;
+            case "NAME": return NAME;
+            case "SOURCE": return SOURCE;
+            case "DESTINATION": return DESTINATION;
+            case "SUG_AUTO": return SUG_AUTO;
+            case "PURE_SHILUT": return PURE_SHILUT;
+            case "TAG": return TAG;
+            case "CHALUFA_NUM": return CHALUFA_NUM;
+            case "DIRECTION": return DIRECTION;
+            case "MOT_GROUP_ID": return MOT_GROUP_ID;
+            case "MOT_GROUP_NAME": return MOT_GROUP_NAME;
+            case "TKUFA_KAV": return TKUFA_KAV;
+            case "TKUFA_MASLUL": return TKUFA_MASLUL;
+            case "CHALUFA_VAR": return CHALUFA_VAR;
+            case "MOT_LINE_ID": return MOT_LINE_ID;
+            case "SUB_DESTINATION": return SUB_DESTINATION;
+            case "VIA": return VIA;
+            case "GREETING_MSG": return GREETING_MSG;
+            case "GREETING_MSG_FROM_DT": return GREETING_MSG_FROM_DT;
+            case "GREETING_MSG_TO_DT": return GREETING_MSG_TO_DT;
+            case "SERVICE_TYPE": return SERVICE_TYPE;
+            case "NIHUL_ID": return NIHUL_ID;
+            case "NIHUL_NAME": return NIHUL_NAME;
+            case "SUG_AUTO_NAME": return SUG_AUTO_NAME;
+            case "ONATIUT_ID": return ONATIUT_ID;
+            case "LINE_TYPE_ID": return LINE_TYPE_ID;
+            case "F0_CODE": return F0_CODE;
+            case "F1_CODE": return F1_CODE;
+            case "F2_CODE": return F2_CODE;
+            case "F3_CODE": return F3_CODE;
+            case "MOT_DIRECTION": return MOT_DIRECTION;
+            case "MOT_VARIATION": return MOT_VARIATION;
+            case "MOT_NUM_VARIATION": return MOT_NUM_VARIATION;
+            case "LINE_DETAIL_RECORD_ID": return LINE_DETAIL_RECORD_ID;
+            case "MOT_DESTINATION": return MOT_DESTINATION;
+            case "MOT_SUB_DESTINATION": return MOT_SUB_DESTINATION;
+            case "MOT_ENG_DESTINATION": return MOT_ENG_DESTINATION;
+            case "MOT_ENG_SUB_DESTINATION": return MOT_ENG_SUB_DESTINATION;
+            case "MOT_ARB_DESTINATION": return MOT_ARB_DESTINATION;
+            case "MOT_ARB_SUB_DESTINATION": return MOT_ARB_SUB_DESTINATION;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value in the column with the given name, exactly as the matching setter would, null
+     * included. The name must match a COLUMNS entry exactly, including case, and is never trimmed.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public void set(String column, String value) {
+        switch (column) {
+            case "MAKAT_LINE": this.MAKAT_LINE = value; break;
+            case "START_DT": this.START_DT = value; break;
+            case "LINE_SIGN": this.LINE_SIGN = value; break;
+            case "WAITING_TIME": this.WAITING_TIME = value; break;
+            case "PLANNING_DURATION": this.PLANNING_DURATION = value; break;
+            case "DISTANCE": this.DISTANCE = value; break;
+            case "FROM_LONGITUDE": this.FROM_LONGITUDE = value; break;
+            case "FROM_LATITUDE": this.FROM_LATITUDE = value; break;
+            case "TO_LONGITUDE": this.TO_LONGITUDE = value; break;
+            case "TO_LATITUDE": this.TO_LATITUDE = value; break;
+            case "LUZ": this.LUZ = value; break;
+            case "SHIELD_TYPE": this.SHIELD_TYPE = value; break;
+            case "NAME": this.NAME = value; break;
+            case "SOURCE": this.SOURCE = value; break;
+            case "DESTINATION": this.DESTINATION = value; break;
+            case "SUG_AUTO": this.SUG_AUTO = value; break;
+            case "PURE_SHILUT": this.PURE_SHILUT = value; break;
+            case "TAG": this.TAG = value; break;
+            case "CHALUFA_NUM": this.CHALUFA_NUM = value; break;
+            case "DIRECTION": this.DIRECTION = value; break;
+            case "MOT_GROUP_ID": this.MOT_GROUP_ID = value; break;
+            case "MOT_GROUP_NAME": this.MOT_GROUP_NAME = value; break;
+            case "TKUFA_KAV": this.TKUFA_KAV = value; break;
+            case "TKUFA_MASLUL": this.TKUFA_MASLUL = value; break;
+            case "CHALUFA_VAR": this.CHALUFA_VAR = value; break;
+            case "MOT_LINE_ID": this.MOT_LINE_ID = value; break;
+            case "SUB_DESTINATION": this.SUB_DESTINATION = value; break;
+            case "VIA": this.VIA = value; break;
+            case "GREETING_MSG": this.GREETING_MSG = value; break;
+            case "GREETING_MSG_FROM_DT": this.GREETING_MSG_FROM_DT = value; break;
+            case "GREETING_MSG_TO_DT": this.GREETING_MSG_TO_DT = value; break;
+            case "SERVICE_TYPE": this.SERVICE_TYPE = value; break;
+            case "NIHUL_ID": this.NIHUL_ID = value; break;
+            case "NIHUL_NAME": this.NIHUL_NAME = value; break;
+            case "SUG_AUTO_NAME": this.SUG_AUTO_NAME = value; break;
+            case "ONATIUT_ID": this.ONATIUT_ID = value; break;
+            case "LINE_TYPE_ID": this.LINE_TYPE_ID = value; break;
+            case "F0_CODE": this.F0_CODE = value; break;
+            case "F1_CODE": this.F1_CODE = value; break;
+            case "F2_CODE": this.F2_CODE = value; break;
+            case "F3_CODE": this.F3_CODE = value; break;
+            case "MOT_DIRECTION": this.MOT_DIRECTION = value; break;
+            case "MOT_VARIATION": this.MOT_VARIATION = value; break;
+            case "MOT_NUM_VARIATION": this.MOT_NUM_VARIATION = value; break;
+            case "LINE_DETAIL_RECORD_ID": this.LINE_DETAIL_RECORD_ID = value; break;
+            case "MOT_DESTINATION": this.MOT_DESTINATION = value; break;
+            case "MOT_SUB_DESTINATION": this.MOT_SUB_DESTINATION = value; break;
+            case "MOT_ENG_DESTINATION": this.MOT_ENG_DESTINATION = value; break;
+            case "MOT_ENG_SUB_DESTINATION": this.MOT_ENG_SUB_DESTINATION = value; break;
+            case "MOT_ARB_DESTINATION": this.MOT_ARB_DESTINATION = value; break;
+            case "MOT_ARB_SUB_DESTINATION": this.MOT_ARB_SUB_DESTINATION = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the values of all columns in the order of COLUMNS, so that
+     * new ConversionTable(record.toRow()) holds the same text as record. The array is new on each
+     * call, and changing it does not change the record.
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMNS.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = get(COLUMNS.get(i));
+        }
+        return row;
+    }
+
+    /**
      * Returns the stored reference. Strings are immutable, so a caller cannot change the record
      * through the returned value.
      */
@@ -597,8 +785,8 @@
     }
 
     /**
-     * Same store-as-given behavior as every other setter. A null argument replaces the initial ""
-     * with null.
+     * Same store-as-given behavior as every other setter and as set("MOT_ARB_SUB_DESTINATION",
+     * value). A null argument replaces the initial "" with null.
      */
     public void setMOT_ARB_SUB_DESTINATION(String MOT_ARB_SUB_DESTINATION) {
         this.MOT_ARB_SUB_DESTINATION = MOT_ARB_SUB_DESTINATION;
